After a successful login, the screen opens the main screen and closes at once, while the member details are still being fetched. Whatever the main screen reads at start may find no user yet. A reply that arrives late is handled against a screen that is already gone. A step 1 reply missing any session value also leaves a half-filled session already marked as logged in.

Login should finish only once the member details have been answered, keeping the loading text on screen until then. An unreadable details reply should still let the user in, with no user set. A session should never be partly stored.

Today a successful login runs in two steps. `httpPost(1)` sends the account and password, and a reply whose `state` is 0 goes to `loginSuccess`. That method first sets `isLogin = true` on the `BaseMainApp` instance, then copies `mid`, `currency`, `bid`, `rate`, `account`, `currencyPre` and `yonglian` across one by one. It fires `httpPost(2, null)` for the member details, commits the account to the preferences, starts `MainActivity` and calls `finish()`. The step 2 reply is only used later, in `resultCallBack`, where Gson maps the whole `data` object to `User` and stores it on the app.

The first problem is ordering. `MainActivity` is started in the same call that issues step 2, so for the whole round trip the session says "logged in" while `user` is still null. If this is a first login it stays null. If an earlier session left a value, it is the old account's user. Anything in the main screen that reads the user on start races against the network.

The second problem is the callback itself. It is built with `new AsyncCallBack(this)`, so it holds the login activity, and it runs after that activity has called `finish()`. Passing `null` as the loading text probably exists to avoid showing a dialog on a screen that is about to close. That is a workaround, not a fix.

The third problem is in `loginSuccess`. It can throw `JSONException`, and the throw happens halfway through the assignments. Take a step 1 reply with `state` 0 whose `data` has every key except `yonglian`. Today `isLogin` is already true, and `mid` through `currencyPre` are already overwritten, before `getString("yonglian")` throws. The exception is caught and printed in the callback. The user stays on the login form with an app-wide session that claims to be logged in and carries a mix of new and possibly old values.

I want the login to complete only when step 2 has answered. `loginSuccess` keeps its job of taking over the step 1 session, saving the account and asking for the details. It no longer navigates and no longer sets `isLogin`. A new private method, `memberLoaded`, takes the details reply. It maps it to `User`, sets `user` and `isLogin` together, and only then starts `MainActivity` and finishes. The tag 2 branch of `resultCallBack` calls that method instead of assigning `user` itself. Because the screen now stays open for step 2, I pass `getString(R.string.login_tip)` as the loading text instead of `null`. The user sees the same message for both steps, with no new string.

One alternative is to leave navigation where it is and have the main screen wait for the user to appear. That moves a login concern into every consumer of `user`, and it still leaves the callback running against a finished activity. Another is to merge both requests into one. That changes what is sent to the server, and the protocol stays as it is. Chaining inside this class keeps both requests exactly as they are today: same relative URLs, same `param` object with `mid` and `bid` for step 2. Only when the screen reacts changes.

For the partial session, I read all seven values into locals first and assign them to `BaseMainApp` only after every `getString` has succeeded. With the reply missing `yonglian`, nothing on the app changes and `isLogin` keeps whatever it had. Since `isLogin` is now set only in `memberLoaded`, a failing step 1 can no longer flip it. With a complete reply, the same seven values land on the app as before, in the same fields. The local for the reply's account is named `loginAccount` so it does not shadow the `account` field. That field is still what gets written to the preferences, as today.

The details reply needs a policy for failure. Today, if `result` has no `data` object, or the step 2 `JSONException` fires, nothing happens to `user` and the user is already on the main screen anyway. To keep people from being stuck on the form after a correct login, I treat an unreadable details reply as "log in without a user". In the catch, when `tag == 2`, I call `memberLoaded(null)`. Gson can also throw `JsonSyntaxException`, a runtime exception, when the object does not fit `User`. Today that would escape the callback entirely. I catch it inside `memberLoaded`, leave `user` null and still proceed. That needs the `com.google.gson.JsonSyntaxException` import, from the Gson library the file already uses.

One visible difference is that `memberLoaded` always assigns `user`, even when it is null. A stale user left on the app by an earlier session is cleared instead of surviving into the new one. I think that is correct, since the user belongs to the account that just logged in. It is something a reader of `user` will notice, so the task states it.

Because the callback can still outlive the screen, `memberLoaded` returns early when `isFinishing()` is true. Two cases lead there. A double back press during loading reaches `exitApp()` and `finish()`. A second submit may also produce a second chain, though the loading dialog probably blocks that. In both cases only the first reply that finds the screen alive moves on. Without the check, a late reply after exiting would start `MainActivity` again.

A network failure on step 2 that never reaches `resultCallBack` leaves the user on the form with the loading text gone. `mid`, `bid` and the rest are set, but `isLogin` is still false. Submitting again repeats step 1 and then step 2, which is a recoverable state. Today that same failure would have left them on the main screen with no user. Whether `AsyncCallBack` offers a failure hook still has to be checked. I do not rely on one.

The account commit stays in `loginSuccess` and now runs before step 2 is issued. The account was already accepted by step 1, so saving it is right even if details never arrive. I reword the comment on `commit`, which talked about saving before `MainActivity` starts. The header comment at the top of the class described the old flow, including that the step 2 reply can arrive after the screen closes. I rewrite it for the new order. The comment above the Gson mapping stays true and stays in place, above the call to `memberLoaded`.

A second example shows the new flow. A step 1 reply with `state` 0 and all seven keys stores them, saves the account and shows the login tip while step 2 runs. The step 2 reply then has a `data` object that Gson maps. `user` is set to that object, `isLogin` becomes true, and only now does `MainActivity` start and the form finish. If the step 2 `result` lacks `data`, the same steps run with `user` set to null.

Tests should pin down this ordering. After a good step 1 reply, `MainActivity` must not be started and `isLogin` must not be true until the step 2 callback fires. A step 1 reply missing one key must leave every session field and `isLogin` unchanged. A step 2 reply without `data`, or with a `data` that Gson rejects, must still open `MainActivity` with `user` null. A second step 2 reply after the screen has finished must not start anything. The existing test that opens this screen only needs it to open, which does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a login form, filled in with the last account saved in the "login" SharedPreferences.
  * Submit checks both fields and then calls httpPost(1). When the reply's state is 0, loginSuccess
- * copies the session values onto the BaseMainApp instance and calls httpPost(2) for member
- * details, using the mid and bid it just stored. It then saves the account, opens MainActivity and
- * closes itself. The step 2 reply is turned into a User by Gson and can arrive after this screen
- * has closed.
+ * reads every session value from the reply before copying them onto the BaseMainApp instance,
+ * saves the account and calls httpPost(2) for member details, using the mid and bid it just
+ * stored. This screen stays open, showing the loading text, until the step 2 reply arrives.
+ * memberLoaded then turns the reply into a User with Gson, marks the session as logged in, opens
+ * MainActivity and closes itself. A step 2 reply that cannot be read still opens MainActivity,
+ * with no User set.
  */
 package com.dorritia.yibengbeng.main.login;
 
@@ -26,6 +28,7 @@
 import com.dorritia.yibengbeng.util.ConnectUtil;
 import com.dorritia.yibengbeng.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONException;
@@ -166,10 +169,15 @@
 					}else if(tag == 2){
 						// The whole data object is mapped to User, so field names in the reply
 						// must match User for Gson to fill them.
-						BaseMainApp.getInstance().user = new Gson().fromJson(data.toString(), User.class);
+						memberLoaded(data);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(tag == 2){
+						// The session from step 1 is already stored, so a details reply without
+						// a readable data object still moves on, only without a User.
+						memberLoaded(null);
+					}
 				}
 			}
 			
@@ -181,22 +189,59 @@
 	}
 	
 	protected void loginSuccess(JSONObject data) throws JSONException {
-		BaseMainApp.getInstance().isLogin = true;
-		BaseMainApp.getInstance().mid = data.getString("mid");
-		BaseMainApp.getInstance().currency = data.getString("currency");
-		BaseMainApp.getInstance().bid = data.getString("bid");
-		BaseMainApp.getInstance().rate = data.getString("rate");
-		BaseMainApp.getInstance().account = data.getString("account");
-		BaseMainApp.getInstance().currencyPre = data.getString("currencyPre");
-		BaseMainApp.getInstance().yonglian = data.getString("yonglian");
-		// Issued with null loading text. The request runs on its own while this method goes on to
-		// save the account and move to MainActivity.
-		httpPost(2, null);
+		// Every value is read before any is stored, so a reply missing one of them throws here
+		// and leaves the BaseMainApp session untouched.
+		String mid = data.getString("mid");
+		String currency = data.getString("currency");
+		String bid = data.getString("bid");
+		String rate = data.getString("rate");
+		String loginAccount = data.getString("account");
+		String currencyPre = data.getString("currencyPre");
+		String yonglian = data.getString("yonglian");
+		
+		BaseMainApp app = BaseMainApp.getInstance();
+		app.mid = mid;
+		app.currency = currency;
+		app.bid = bid;
+		app.rate = rate;
+		app.account = loginAccount;
+		app.currencyPre = currencyPre;
+		app.yonglian = yonglian;
+		// isLogin is set in memberLoaded, once the member details have been answered.
 		
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("account", account);
-		// commit writes synchronously, so the account is saved before MainActivity starts.
+		// commit writes synchronously, so the account is saved even if the app is left while
+		// the member details are still loading.
 		edit.commit();
+		
+		// Step 2 shows the same loading text as step 1, and this screen stays open until its
+		// reply reaches memberLoaded.
+		httpPost(2, getString(R.string.login_tip));
+	}
+	
+	/**
+	 * Finishes the login once the member details reply is in. data is the reply's data object, or
+	 * null when it could not be read; either way MainActivity is opened, with User left null in
+	 * that case or when Gson cannot map the object.
+	 */
+	private void memberLoaded(JSONObject data) {
+		// An exit during loading or a repeated submit can let a reply arrive after this screen
+		// has already finished; only the first one that finds it open moves on.
+		if (isFinishing()) {
+			return;
+		}
+		User user = null;
+		if (data != null) {
+			try {
+				user = new Gson().fromJson(data.toString(), User.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		BaseMainApp app = BaseMainApp.getInstance();
+		app.user = user;
+		app.isLogin = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
